The handling of the three usage queues is written out three times: a limit, a queue reference, a lookup case and a lazy creation method for every usage id. The three copies differ only in one word, so a slip in one of them would pair a usage with the wrong limit or the wrong queue and still compile. Please make the limit and queue for each usage come from one shared rule. Nothing should change for callers: ids 0x01 to 0x03 work as today, queues are still created on first request, and other ids are rejected with the same exception and message.

The class keeps one concept, a usage with a limit and a lazily built queue, in four parallel forms. There are three limit fields, three queue fields, a switch with three cases, and three synchronized methods that check for null, build a TaskQueue and return it. The only thing that varies between the copies is the word One, Two or Three.

That is correct as it stands, but fragile. Each creation method names its queue field three times and its limit once, and all the types match. If the method for usage two picked up usageThreeLimit, or returned usageOneLoader, the compiler would accept it, and the symptom would be a queue running with the wrong limit, which is hard to trace back. The null check and the locking are also stated three times, so any later change to how a queue is built has to be repeated exactly in each copy.

What really distinguishes the usages is a small consecutive number, so position in an array is the natural representation. I want two final arrays, usageLimits and usageLoaders, sharing one index, and a FIRST_USAGE constant of 0x01 that turns an id into that index. The constructor becomes the only place that says which limit belongs to which usage, and it says so in the order of its own parameters.

The constructor signature stays at three ints. BundleManagerBuilder already calls it with three values, and switching to varargs or an array parameter would buy nothing while permitting a wrong number of limits. The loader array takes its size from usageLimits.length, so the two arrays cannot disagree about how many usages there are, and the range check in getLoader relies on the same length.

I considered keeping the switch and pulling the creation into one helper that takes a limit. That does not work well, because the helper also has to store the result in one of three fields, so each case would still need its own null check and assignment. A map keyed by id would work, but it boxes the ids and needs a separate place for the limits, which is more machinery than three consecutive numbers call for.

Take limits of 4, 2 and 1. Today getLoader(0x02) goes to the second case, calls getOrCreateUsageTwoLoader, finds usageTwoLoader null and builds a TaskQueue with limit 2; a second call returns that same object. With the arrays, the id gives index 1, usageLoaders[1] is null, and a TaskQueue is built with usageLimits[1], which is also 2. The second call finds the slot filled and returns the same object. Slots 0 and 2 remain null, so the other queues are still not created until somebody asks for them.

For an unknown id such as 0x04, the default case today throws an IllegalArgumentException with the text "Unknown usage: 4". Under the new check the index is 3, which is not below the length of 3, so the same exception is thrown with the same text. I build the message from id and not from index, because otherwise the number reported would be off by one. Without an explicit check the array access would throw an ArrayIndexOutOfBoundsException instead, which breaks the documented contract, so the check has to come first.

The low end deserves a look because of the subtraction. An id of 0 gives index -1 and is caught by the lower bound. An id of Integer.MIN_VALUE wraps around to Integer.MAX_VALUE when 1 is subtracted, which passes the lower bound but fails the upper one, so it is rejected as well. No int outside 1 to 3 reaches the array, which is exactly the set the switch accepts.

Locking keeps its present shape. The three creation methods are synchronized on the instance, and the single getOrCreateLoader is too, so two threads asking for the same usage at once still get one queue. An array held in a final field does not make its elements safe to share, so both the read and the write of a slot have to stay inside that method. The id check can stay outside the lock, as the switch does now, since it touches only the id and the length of an array that never changes.

Each queue is still handed this instance when it is built. TaskQueue takes a BundleExecutors and calls getExecutor on it to run its tasks, so passing anything else would break it. The creation therefore has to stay an instance method here and not move to a static helper. I also avoid building the queues in the constructor, which would be shorter but would let this escape before construction finishes and would lose the creation on first request.

The comment at the top of the file remains true about the three queues, the limits and the synchronized creation, but I add a sentence saying that limits and queues share an index, because that pairing is now the thing a reader has to know. The remark above the lookup about ids 1, 2 and 3 still holds. The new creation method gets a short Javadoc in the style of the surrounding ones, stating that the index must already be checked.

A test should pin the pairing and the boundaries. With three different limits, getLoader for each of 0x01, 0x02 and 0x03 should return three distinct queues, and repeated calls should return the same object for each id. Checking that each queue received its own limit probably means submitting more tasks than the limit and counting how many run at once, depending on what TaskQueue exposes. The ids 0, 4 and Integer.MIN_VALUE should each raise IllegalArgumentException with the id itself in the message.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates three task queues, one for each usage id 0x01 to 0x03, each with its own limit
- * from the constructor. It also creates one cached thread pool that callers reach through
+ * from the constructor. Limits and queues sit in two arrays that share one index per usage. It
+ * also creates one cached thread pool that callers reach through
  * getExecutor. Each creation runs in a method synchronized on this instance, so concurrent callers
  * get the same queue or pool. Every queue receives this instance when it is built.
  */
@@ -17,20 +18,20 @@
  */
 class BundleExecutors {
 
-    private final int          usageOneLimit;
-    private final int          usageTwoLimit;
-    private final int          usageThreeLimit;
+    /**
+     * 第一个用处的编号, 其余用处的编号依次递增.
+     */
+    private static final int   FIRST_USAGE = 0x01;
 
-    private TaskQueue          usageOneLoader;
-    private TaskQueue          usageTwoLoader;
-    private TaskQueue          usageThreeLoader;
+    private final int[]        usageLimits;
+    private final TaskQueue[]  usageLoaders;
     private ExecutorService    executor;
 
     BundleExecutors(final int usageOneLimit, final int usageTwoLimit, final int usageThreeLimit) {
 
-        this.usageOneLimit = usageOneLimit;
-        this.usageTwoLimit = usageTwoLimit;
-        this.usageThreeLimit = usageThreeLimit;
+        // Ordered by usage id, starting at FIRST_USAGE.
+        this.usageLimits = new int[] {usageOneLimit, usageTwoLimit, usageThreeLimit};
+        this.usageLoaders = new TaskQueue[usageLimits.length];
     }
 
     /**
@@ -43,46 +44,28 @@
     TaskQueue getLoader(final int id) {
 
         // Only ids 1, 2 and 3 map to a queue; any other value throws.
-        switch (id) {
-            case 0x01:
-                return getOrCreateUsageOneLoader();
+        final int index = id - FIRST_USAGE;
 
-            case 0x02:
-                return getOrCreateUsageTwoLoader();
+        if (index < 0 || index >= usageLimits.length) {
+            throw new IllegalArgumentException("Unknown usage: " + id);
+        }
 
-            case 0x03:
-                return getOrCreateUsageThreeLoader();
-
-            default:
-                throw new IllegalArgumentException("Unknown usage: " + id);
-        }
+        return getOrCreateLoader(index);
     }
 
-    private synchronized TaskQueue getOrCreateUsageOneLoader() {
+    /**
+     * 获取指定位置的队列对象, 首次获取时创建.
+     *
+     * @param index 用处在数组中的位置 (调用前必须已检查范围)
+     * @return 任务队列对象
+     */
+    private synchronized TaskQueue getOrCreateLoader(final int index) {
 
-        if (usageOneLoader == null) {
-            usageOneLoader = new TaskQueue(this, usageOneLimit);
+        if (usageLoaders[index] == null) {
+            usageLoaders[index] = new TaskQueue(this, usageLimits[index]);
         }
 
-        return usageOneLoader;
-    }
-
-    private synchronized TaskQueue getOrCreateUsageTwoLoader() {
-
-        if (usageTwoLoader == null) {
-            usageTwoLoader = new TaskQueue(this, usageTwoLimit);
-        }
-
-        return usageTwoLoader;
-    }
-
-    private synchronized TaskQueue getOrCreateUsageThreeLoader() {
-
-        if (usageThreeLoader == null) {
-            usageThreeLoader = new TaskQueue(this, usageThreeLimit);
-        }
-
-        return usageThreeLoader;
+        return usageLoaders[index];
     }
 
     /**
